The tests for resetting a forgotten password leave several outcomes unchecked. The password rule is "6 to 11 characters", but only a five-character password is tried. Nothing shows that a six- or eleven-character password is accepted, or that a twelve-character one is refused. After a successful reset, nothing shows that the old password stops working. Nobody checks that the right code still passes after a wrong one. Nobody checks that a refused phone number leaves the screen on its first step. These cases should be covered so the reset flow's rules are actually pinned down.

The test class drives the two-step reset screen. First comes the phone number and the SMS code, then the new password. `newPasswordMustHave6To11Characters` is named after a range, but it only sends "12345". Five characters is below the lower bound, and the test expects the `laginactivity_loginpassword` toast. The upper bound is never exercised, and neither bound is ever shown to be inclusive. A validation that wrongly refused six characters, or wrongly accepted twelve, would pass every test here. That is the main gap I want to close.

For the lower edge I want "123456" to be accepted, and for the upper edge "12345678901", which is eleven characters. I also want "123456789012", twelve characters, to be refused with the same toast the short password gets, and the screen must stay open. Under the present tests a twelve-character password is simply never typed, so its outcome is unchecked either way. With the new cases it must produce the `laginactivity_loginpassword` toast, `isFinishing()` must stay false, and the account must still take "oldpass1" as its current password. That last part mirrors how the existing short-password test proves nothing was applied.

The two accepting cases repeat most of the happy path: open the screen, do the code step, type the password, press `retrieve_btn`, wait for "Your password has been reset", and check the activity finishes. I add a small private helper next to `codeStep` that runs both steps and asserts that success. Each accepting test then just registers a phone, resets, and asks the server through `api` whether the new password is now the current one. I considered folding both lengths into one test. Separate tests with separate phone numbers keep a failure readable and avoid two resets against the same account in one method. I leave `newPasswordBecomesTheAccounts` inline rather than moving it onto the helper. It starts from the login screen's `forgetpass_text` link rather than opening the activity directly, so it checks something the helper doesn't.

That first test proves the new password works by changing it again with `passwordSubmit`. It never proves the old password stopped working. A server bug that accepted both the old and the new password would pass unnoticed. I add an assertion that `passwordSubmit` with origPwd "oldpass1" now returns an object that has "error". I place it before the existing newpass2→newpass3 call. A refused submit probably changes nothing, so the following check still sees "newpass2" as current. If the order were reversed, "oldpass1" would be refused for either reason and the check would prove less.

`wrongCodeKeepsTheFirstStep` shows a wrong code is refused with `getVagainerror` and the password field stays hidden. It doesn't show that the user can recover by typing the code they actually received. A screen that locked up, or invalidated the code, after one mistake would pass. I add a test that sends a wrong code first, waits for the same toast, then types the real code from `smsCode` and presses `retrieve_next` again. After that, `retrieve_password` must be shown. It picks the wrong code the same way the existing test does, "4321" if the real one is "1234" and "1234" otherwise, so it can never collide with the sent code. This relies on `type` replacing the field's content rather than appending, which is probably how the host's helper behaves, since the tests already type into fresh fields that way.

`phoneNumberIsNeededForACode` checks the two refusal toasts, for an empty phone and a nine-digit "137000055". It doesn't check that the screen stays on the first step afterwards. I add a final assertion that `retrieve_password` is still not shown. The first test already uses the same visibility check to tell the two steps apart, so this stays consistent with what the class treats as "which step am I on".

Each new test uses its own phone number: 13700005555 for the code-recovery case, 13700006666 for twelve characters, and 13700007777 and 13700008888 for the accepting lengths. None of these is used by an existing test. That keeps registrations, and probably the SMS codes stored per phone, from leaking between cases. 13700005555 differs from the nine-digit "137000055" used for the refused phone, so there is no overlap there either.

For example, registering 13700007777 with "oldpass1" and resetting to "123456" must end on the reset toast with a finishing activity. After that, `passwordSubmit` with origPwd "123456" must return no "error". Registering 13700006666 and typing "123456789012" must instead show the length toast, keep the activity alive, and leave "oldpass1" as the current password.

No existing check is loosened or removed. The new assertions only add conditions on the same flows, and the only shared code is the new private helper, which nothing outside this class can reach. All calls stay within what the class already uses from its host: `registeredPhone`, `open`, `type`, `click`, `waitForToast`, `string`, `smsCode` and `api`. The JUnit asserts are already imported, so no new import is needed.

@@ -27,6 +27,9 @@
 		click(retrieve, R.id.retrieve_btn);
 		waitForToast("Your password has been reset");
 		assertTrue(retrieve.isFinishing());
+		// the old password is no longer accepted as the current one
+		assertTrue(api("method", "passwordSubmit", "msgToken", account.optString("msgToken"),
+				"origPwd", "oldpass1", "newPwd", "oldpass2").has("error"));
 		// the account now takes the new password as its current one
 		assertFalse(api("method", "passwordSubmit", "msgToken", account.optString("msgToken"),
 				"origPwd", "newpass2", "newPwd", "newpass3").has("error"));
@@ -47,6 +50,22 @@
 	}
 
 	@Test
+	public void rightCodeStillPassesAfterAWrongOne() {
+		registeredPhone("13700005555", "oldpass1");
+		RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
+		type(retrieve, R.id.retrieve_phone, "13700005555");
+		click(retrieve, R.id.get_verifycode_btn);
+		String code = smsCode("13700005555");
+		type(retrieve, R.id.retrieve_verifycode, code.equals("1234") ? "4321" : "1234");
+		click(retrieve, R.id.retrieve_next);
+		waitForToast(string(R.string.getVagainerror));
+		// The code actually sent is still good after one mistake.
+		type(retrieve, R.id.retrieve_verifycode, code);
+		click(retrieve, R.id.retrieve_next);
+		assertTrue(retrieve.findViewById(R.id.retrieve_password).isShown());
+	}
+
+	@Test
 	public void newPasswordMustHave6To11Characters() {
 		JSONObject account = registeredPhone("13700003333", "oldpass1");
 		RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
@@ -59,6 +78,35 @@
 		// password.
 		assertFalse(api("method", "passwordSubmit", "msgToken", account.optString("msgToken"),
 				"origPwd", "oldpass1", "newPwd", "oldpass2").has("error"));
+	}
+
+	@Test
+	public void newPasswordOfTwelveCharactersIsRefused() {
+		JSONObject account = registeredPhone("13700006666", "oldpass1");
+		RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
+		codeStep(retrieve, "13700006666");
+		type(retrieve, R.id.retrieve_password, "123456789012");
+		click(retrieve, R.id.retrieve_btn);
+		waitForToast(string(R.string.laginactivity_loginpassword));
+		assertFalse(retrieve.isFinishing());
+		assertFalse(api("method", "passwordSubmit", "msgToken", account.optString("msgToken"),
+				"origPwd", "oldpass1", "newPwd", "oldpass2").has("error"));
+	}
+
+	@Test
+	public void newPasswordOfSixCharactersIsAccepted() {
+		JSONObject account = registeredPhone("13700007777", "oldpass1");
+		resetTo("13700007777", "123456");
+		assertFalse(api("method", "passwordSubmit", "msgToken", account.optString("msgToken"),
+				"origPwd", "123456", "newPwd", "oldpass2").has("error"));
+	}
+
+	@Test
+	public void newPasswordOfElevenCharactersIsAccepted() {
+		JSONObject account = registeredPhone("13700008888", "oldpass1");
+		resetTo("13700008888", "12345678901");
+		assertFalse(api("method", "passwordSubmit", "msgToken", account.optString("msgToken"),
+				"origPwd", "12345678901", "newPwd", "oldpass2").has("error"));
 	}
 
 	@Test
@@ -81,6 +129,8 @@
 		type(retrieve, R.id.retrieve_phone, "137000055");
 		click(retrieve, R.id.get_verifycode_btn);
 		waitForToast(string(R.string.retieve_phone_num));
+		// Neither refusal moves past the first step.
+		assertFalse(retrieve.findViewById(R.id.retrieve_password).isShown());
 	}
 
 	/** First step: phone, the code received, next. */
@@ -90,4 +140,14 @@
 		type(retrieve, R.id.retrieve_verifycode, smsCode(phone));
 		click(retrieve, R.id.retrieve_next);
 	}
+
+	/** Both steps for a phone, ending on the reset toast with the screen finished. */
+	private void resetTo(String phone, String password) {
+		RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
+		codeStep(retrieve, phone);
+		type(retrieve, R.id.retrieve_password, password);
+		click(retrieve, R.id.retrieve_btn);
+		waitForToast("Your password has been reset");
+		assertTrue(retrieve.isFinishing());
+	}
 }
